The frontespizio dialog shows tax codes, the VAT number, the role code and the intermediary's commitment, but every field is disabled, so nothing in it can be selected or copied. Anyone who needs one of these values in a mail or a spreadsheet has to retype it, and long codes are easy to get wrong. Please let the user copy the whole form, captions and values together, to the clipboard as plain text from the button bar. Copying must leave the dialog open and must not be offered when no value is shown. The fields stay read-only, and OK and Cancel work as they do today.

The dialog is a viewer, and loadWidgets makes it one by calling setEnabled(false) on nine text fields, from annotext to datatext. In SWT a disabled Text is more than read-only: it takes no focus and no mouse input, so its content cannot be selected and the usual copy shortcut has nothing to work on. The values are on screen but can only leave it by being retyped.

That matters because of what the fields hold. A VAT number or a codice fiscale is a long string with no redundancy a reader would notice, and one wrong character makes it a different code. The button bar offers only OK and Cancel, and the comment there says that both close the dialog, so there is no other way out for the data.

The smallest alternative is to drop setEnabled(false) and use setEditable(false), which would make each field selectable. I decide against it. It changes how the form looks and how the keyboard moves through it, because nine controls would start taking focus ahead of the buttons. It would also still mean nine separate copies for someone who wants the whole page. The request is for the form as a unit, so a button that copies everything fits better.

The text can come from two sources: the static getters of the archive reader, or the widgets themselves. I prefer the widgets. They already hold the final form of each value, including the date as the user sees it, and reading them back means that the copy cannot disagree with the screen. The labels give the localized captions in the same way, since loadWidgets sets them from Messages.

For the layout I use one row per field, caption and value separated by a tab, with the group caption as a heading and an empty line before each heading. A tab pastes as two columns in a spreadsheet and is still readable in a mail. A colon would look odd if a translated caption already ended with one. The year comes first without a heading, because I would rather not rely on the group around it having a caption, or even being found in the layout.

Take a form whose annotext shows 2013 and whose partitaIVAcontribuentetext shows 01234567890. Under the present lines both are greyed out and the clipboard never receives them. With the new code, pressing the button produces a first row with the text of annolabel, a tab and 2013, then an empty line, the contribuente caption, and a row with the partita IVA caption, a tab and 01234567890. The leading zero is in the copied text; whether a spreadsheet keeps it depends on the format of the target cell.

An empty field needs a decision. If codicecaricatext is blank, I still write its row, with the caption, the tab and nothing after it. Leaving the row out would make a missing role code look like an oversight in the copy, while the blank shows that the form itself has no value there. It also keeps the number of rows constant, which helps anyone who pastes several forms side by side.

When nothing could be read the case is different, because the text would then be captions only. The comment beside loadData says that only a failing initialize makes it return false, so a failure while the fields are being filled is not reported through that result. For that reason I do not use the return value to decide whether copying makes sense. I ask the fields directly: if at least one holds text the button is enabled, otherwise it is greyed out. With all nine fields empty the check gives false; with only 2013 in annotext it gives true, and the user gets exactly the partial form that is on screen.

That check needs the same nine fields that loadWidgets disables, so I keep them in one array, filled there and used for both purposes. Two hand-kept lists would drift as soon as a field is added. The effect on the widgets is the same as now: each of the nine is disabled, in the same order. The array has to be filled before the button bar is built, which holds because JFace creates the dialog area first and the bar afterwards.

The button takes an id above IDialogConstants.CLIENT_ID, the range that JFace leaves to a dialog's own buttons. I override buttonPressed, act on that id alone and pass every other one to the superclass. OK and Cancel therefore keep their standard return codes, and copying never closes the dialog. The XML creation dialog constructs this one with its own shell as parent, and nothing it passes or gets back has to change.

The position of the button matters more than it seems. With every field disabled, the first enabled control is probably a button, and that one gets the initial focus. If the copy button came first, pressing Enter straight after opening could trigger a copy where it closes the dialog today. Creating it after OK and Cancel avoids that, and OK remains the default.

The clipboard can refuse. On some platforms another program may hold it for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I handle only that code, by logging it and telling the user, who can simply press again; any other SWTError is thrown on. The Clipboard object is an operating system resource, so it is disposed in a finally block on every path.

The button label is a small compromise. The OK and Cancel captions come from Messages, but a new key belongs in that class and its property files, which lie outside this change. I use the literal Copia, and an Italian literal for the error text as well. Moving both into Messages later is simple and affects no caller. The comment in the button bar that says neither button is handled here also has to be reworded, since the dialog now handles one button itself.

A test should open the dialog with known values, press the new button and compare the clipboard text with the captions and values on screen, including a blank role code that still has its row. It should check that the shell is still open afterwards and that OK and Cancel return their usual codes. A second case, with an archive read that fails, should find the button disabled. All nine fields should still report that they are not enabled.

@@ -5,7 +5,9 @@
  * which looks up every named widget, disables the text fields and sets localized captions. Finally
  * it calls loadData, which runs initialize with the constructor's year and date, fixed period
  * values and a null id list, and copies the static getters into the fields. loadWidgets must run
- * first, because loadData writes into the widget fields it fills.
+ * first, because loadData writes into the widget fields it fills. Besides OK and Cancel, the button
+ * bar has a button that copies the captions and values on screen to the clipboard as plain text
+ * and leaves the dialog open.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -24,7 +26,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -44,6 +51,18 @@
     // ------------------------
 	
     private static final Logger log = Logger.getLogger(ITVatDeclarationCreateXmlDialog.class);
+    
+    /**
+     * Ids above CLIENT_ID are free for a dialog's own buttons, so this one cannot clash with OK or
+     * Cancel.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    /**
+     * A tab between caption and value, so the copied rows fill two columns of a spreadsheet.
+     */
+    private static final String SEPARATORE = "\t";
+    private static final String A_CAPO = System.getProperty("line.separator");
     
     /**
      * These widget fields stay null until loadWidgets finds them in the XWT tree during
@@ -75,6 +94,12 @@
      * Root control built from the XWT layout; loadWidgets searches it for the named widgets.
      */
     protected Control context;
+    
+    /**
+     * All the data fields of the form, filled by loadWidgets. They are disabled together, and the
+     * copy button is enabled only if at least one of them holds a value.
+     */
+    private Text[] campi;
     
     /**
      * progId and the three period values are fixed in the constructor and go unchanged to
@@ -219,16 +244,22 @@
 		datalabel  = (Label) XWT.findElementByName(viewControl, "datalabel");
 		datatext  = (Text) XWT.findElementByName(viewControl, "datatext");
 		
+		//Elenco dei campi dati
+		campi = new Text[] {
+				annotext,
+				partitaIVAcontribuentetext,
+				codicefiscalecontribuentetext,
+				codicefiscaledichiarantetext,
+				codicecaricatext,
+				codicefiscalesocietatext,
+				codicefiscaleintermediariotext,
+				impegnotext,
+				datatext
+		};
+		
 		//Disabilita Text
-		annotext.setEnabled(false);
-		partitaIVAcontribuentetext.setEnabled(false);
-		codicefiscalecontribuentetext.setEnabled(false);
-		codicefiscaledichiarantetext.setEnabled(false);
-		codicecaricatext.setEnabled(false);
-		codicefiscalesocietatext.setEnabled(false);
-		codicefiscaleintermediariotext.setEnabled(false);
-		impegnotext.setEnabled(false);
-		datatext.setEnabled(false);
+		for (Text campo : campi)
+			campo.setEnabled(false);
 		
         //Set dei testi statici in base al locale
 		annolabel.setText(Messages.annoimposta);
@@ -243,6 +274,54 @@
 		codicefiscaleintermediariolabel.setText(Messages.codicefiscale);
 		impegnolabel.setText(Messages.impegnoallapresentazione);
 		datalabel.setText(Messages.dataimpegno);
+	}
+	
+	/**
+	 * Tells whether at least one data field holds a value, that is, whether there is anything
+	 * worth copying.
+	 */
+	private boolean contieneDati() {
+		for (Text campo : campi) {
+			if (campo.getText().length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the plain text version of the form. Captions and values are read back from the
+	 * widgets, so the text always matches what is on screen. An empty field keeps its row.
+	 */
+	private String componiTestoDati() {
+		StringBuilder testo = new StringBuilder();
+		
+		// The year opens the text without a heading: no caption is set here on its group.
+		aggiungiRiga(testo, annolabel, annotext);
+		
+		aggiungiTitolo(testo, contribuentegroup);
+		aggiungiRiga(testo, partitaIVAcontribuentelabel, partitaIVAcontribuentetext);
+		aggiungiRiga(testo, codicefiscalecontribuentelabel, codicefiscalecontribuentetext);
+		
+		aggiungiTitolo(testo, dichiarantegroup);
+		aggiungiRiga(testo, codicefiscaledichiarantelabel, codicefiscaledichiarantetext);
+		aggiungiRiga(testo, codicecaricalabel, codicecaricatext);
+		aggiungiRiga(testo, codicefiscalesocietalabel, codicefiscalesocietatext);
+		
+		aggiungiTitolo(testo, intermediariogroup);
+		aggiungiRiga(testo, codicefiscaleintermediariolabel, codicefiscaleintermediariotext);
+		aggiungiRiga(testo, impegnolabel, impegnotext);
+		aggiungiRiga(testo, datalabel, datatext);
+		
+		return testo.toString();
+	}
+	
+	private void aggiungiTitolo(StringBuilder testo, Group gruppo) {
+		// An empty line sets each section apart from the one before it.
+		testo.append(A_CAPO).append(gruppo.getText()).append(A_CAPO);
+	}
+	
+	private void aggiungiRiga(StringBuilder testo, Label etichetta, Text campo) {
+		testo.append(etichetta.getText()).append(SEPARATORE).append(campo.getText()).append(A_CAPO);
 	}
 	
 	/**
@@ -319,11 +398,41 @@
 	
 	@Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Neither button is handled here, so both close the dialog with the standard return codes;
-        // OK is the default button.
+        // OK and Cancel keep the standard handling, so both close the dialog with the standard
+        // return codes; OK is the default button.
         createButton(parent, IDialogConstants.OK_ID, Messages.frontespizioOK, true);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.frontespizioCancel, false);
+        // Created after the other two, so it does not take the initial focus from them.
+        createButton(parent, COPY_ID, "Copia", false).setEnabled(contieneDati());
     }
+	
+	@Override
+    protected void buttonPressed(final int buttonId) {
+        // Copying leaves the dialog open; every other button goes to the standard handling.
+        if (buttonId == COPY_ID)
+            copiaDati();
+        else
+            super.buttonPressed(buttonId);
+    }
+	
+	/**
+	 * Replaces the content of the clipboard with the plain text version of the form.
+	 */
+	private void copiaDati() {
+		Clipboard appunti = new Clipboard(getShell().getDisplay());
+		try {
+			appunti.setContents(new Object[] { componiTestoDati() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard: the user is told and can try again.
+			// Any other SWT error is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			log.error("Errore in copia negli appunti dei dati frontespizio: " + e);
+			MessageDialog.openError(getShell(), Messages.datifrontespizio, "Errore in copia negli appunti dei dati frontespizio: " + e.getMessage());
+		} finally {
+			appunti.dispose();
+		}
+	}
 	
 	@Override
     protected Point getInitialSize() {
